The cache tests leave large gaps. The trash round trip only checks the trashed property list for contents. It reads the trashed customer and room lists by blindly taking their first entry, so it would not notice extra or wrong items in them. After the restore it never checks that the trash is actually empty again. Nothing covers trashing one room while its sibling stays, and the meter test stores only one meter.

Extend the tests so that:
- trash contents are pinned exactly,
- restored items leave the trash,
- a sibling room is unaffected by trashing and restoring its neighbour,
- two meters of one property keep their own device status.

The test class builds a NitriteDB through the Dagger component on a temporary folder and exercises two paths. The first stores one meter and reads its battery load and two device flags back. The second builds a customer, a property and a room, trashes all three, reads them from the deleted lists and restores them. It is the only test of the trash round trip, so its gaps matter.

The weakest spot is what the trash test actually checks. After the main looper is idled it asserts that the last value seen on the trashed property list starts with p, and that getProperty now returns null. The trashed customer list and the trashed room list get no checks at all at that point. Later the restore step simply takes their element 0. If the deleted room query returned the room twice, or returned some other location first, the test would restore whatever was first and could still pass. I want the sizes and uids pinned: exactly one trashed customer with uid c, and exactly one trashed location with the room's uid. The temporary folder is fresh for each test, so one entry is the right expectation.

The second gap is after the restore. The test checks that the customer is back in the active list, that getProperty is non-null again, that the room's title comes back and that the property's children contain the room. It never asks the deleted lists again. A restore that copied the item back but left a deleted copy behind would pass unnoticed, and the user would see the item both on the trash screen and in the normal list. So after restoring I query all three deleted lists again into fresh EnspecterItemList instances. I idle the looper and assert that none holds anything.

Reading those lists needs care. The deleted lists post their values to the main looper. If a query finds nothing, the list may never receive a value, and getValue would then be null. I do not want the assertion to depend on whether an empty result is posted as an empty list or not posted at all. So I add a small static helper that returns the list's value, or an empty list when no value has arrived. "Empty trash" then means the same thing either way. The helper is generic over the item type, and the existing code already gets typed elements from getValue().get(0), so the types line up.

The third gap is isolation between siblings. Today there is only one room under the property, so trashing it is also trashing everything. A cache that dropped all locations of a property when one is saved as deleted would not be caught. I add a test with two rooms directly under the property, "Heizraum" and "Keller". Before trashing anything, the property's children must contain both uids and have size 2. Then only the first room goes to the trash, the same way the existing test trashes its room: setDeleted(true) and saveEnspecterItem(room, false). The deleted query must return exactly that room. The active query must return exactly one location titled "Keller", and getLocation for the cellar must still return it. After restoreLocation with the property fetched from the cache, the active query must hold two locations, the trash must be empty, and the children must contain both uids again.

I check the children only with contains after the restore, not with size. The existing comment says the restore puts the uid back into the property's children. I do not want to fix whether a restore of a room that was never removed from the list could add it twice. Contains states the user-visible requirement, that both rooms hang under the property, without guessing at that detail. For the same reason I do not assert anything about the children right after the trashing step.

The meter test has the same single-item weakness. With one meter stored, a lookup that ignored the uid would still return the right object. I add a second test that stores two meters for "customer-1" and "property-1". The first has battery load 40 with both flags true. The second has 75 with both flags set explicitly to false. It also checks that the two meters got different uids. Under the current lines nothing stores a second meter. Under the new test, reading first.getUid() must give "40", true, true, and reading second.getUid() must give "75", false, false. The flags are set explicitly rather than trusting constructor defaults, so the test does not depend on what a new Meter starts with. This needs assertFalse, which is the only new import.

Both the new sibling test and the existing round trip insert rooms the same way. The existing test sets customer, property, parent and title on a new Location and calls insertLocation. With two more rooms in the new test, repeating those six lines three times is noise. So I pull them into a static helper that takes the cache, the customer uid, the property uid and the title and returns the inserted Location. The existing comment about the property as parent making the room a top-level location moves onto the helper, where it still holds. The existing test then obtains its room through the helper with the same title "Heizraum" and keeps using room.getUid() as before.

The Dagger builder chain appears in both existing tests and would appear twice more. I move it into an instance method on the test class, since it needs the folder rule. Each test calls it exactly once, so no test opens the same database file twice. The looper idling becomes a one-line static helper too, with the comment about posted values next to it. The existing test keeps its own comment about why the lists are read only after idling, and calls the helper there.

I considered putting the whole customer, property and room setup into a shared fixture. I decided against it, because the existing test needs the customer group object itself to flag it deleted, and the sibling test does not. A fixture returning several handles would be more awkward than the dozen lines of setup. The room helper and the cache helper remove the real repetition. The customer and property setup in the new test mirrors the existing one call for call, including addPropertyToCustomer, so both tests start from the same kind of state.

Nothing in the existing assertions is loosened. The check on the last seen property value, the null from getProperty after trashing, the active customer list, the restored title and the contains check on the children all stay as they are. The observer on the trashed property list also stays. The new checks only add to them. The order of operations in the round trip is unchanged. The property is still restored before the room, so cache.getProperty(c, p) passed to restoreLocation is not null.

One example makes the change concrete. Suppose the deleted location query returned the room twice. Today the trash test takes element 0, restores it and passes. With the new lines, assertEquals(1, valueOf(trashedLocations).size()) fails immediately. Suppose instead that restoreCustomerGroup made the customer active but left the deleted flag stored in the trash view. Today the test only asks the active list and passes. With the new lines, the fresh deleted customer query would still hold c, and the emptiness assertion fails.

@@ -9,6 +9,7 @@
 package de.callatro.enspecterDE.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,39 @@
         return map;
     }
 
-    @Test
-    public void aMetersDeviceStatusComesBackFromTheCache() {
-        NitriteDB cache = DaggerCacheComponent.builder()
+    private NitriteDB newCache() {
+        return DaggerCacheComponent.builder()
                 .cacheModule(new CacheModule(folder.getRoot().getPath()))
                 .build()
                 .provideLocalCache();
+    }
+
+    // The deleted lists post their values to the main looper; this runs what they posted.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A list that has not received any value yet counts as empty.
+    private static <T> List<T> valueOf(EnspecterItemList<T> list) {
+        List<T> value = list.getValue();
+        return value == null ? Collections.<T>emptyList() : value;
+    }
+
+    // With the property as parent, the room is a top-level location, so insertLocation records it
+    // among the property's children.
+    private static Location insertRoom(NitriteDB cache, String c, String p, String title) {
+        Location room = new Location();
+        room.setCustomer(c);
+        room.setProperty(p);
+        room.setParent(p);
+        room.setTitle(title);
+        cache.insertLocation(c, p, room);
+        return room;
+    }
+
+    @Test
+    public void aMetersDeviceStatusComesBackFromTheCache() {
+        NitriteDB cache = newCache();
         Meter meter = new Meter("customer-1", "property-1");
         // Stored as the number 40 but expected back as the string "40".
         meter.setBatteryLoad(40);
@@ -82,12 +110,34 @@
     }
 
     @Test
+    public void twoMetersOfOnePropertyKeepTheirOwnDeviceStatus() {
+        NitriteDB cache = newCache();
+        Meter first = new Meter("customer-1", "property-1");
+        first.setBatteryLoad(40);
+        first.setEnfoxDevice(true);
+        first.setUpdateAvailable(true);
+        cache.saveEnspecterItem(first, true);
+        Meter second = new Meter("customer-1", "property-1");
+        second.setBatteryLoad(75);
+        second.setEnfoxDevice(false);
+        second.setUpdateAvailable(false);
+        cache.saveEnspecterItem(second, true);
+        assertFalse(first.getUid().equals(second.getUid()));
+
+        Meter storedFirst = cache.getMeter("customer-1", "property-1", first.getUid());
+        Meter storedSecond = cache.getMeter("customer-1", "property-1", second.getUid());
+        assertEquals("40", storedFirst.getBatteryLoad());
+        assertTrue(storedFirst.isEnfoxDevice());
+        assertTrue(storedFirst.isUpdateAvailable());
+        assertEquals("75", storedSecond.getBatteryLoad());
+        assertFalse(storedSecond.isEnfoxDevice());
+        assertFalse(storedSecond.isUpdateAvailable());
+    }
+
+    @Test
     public void customerPropertyAndLocationGoToTheTrashAndComeBack() {
         User.setMail(MAIL);
-        NitriteDB cache = DaggerCacheComponent.builder()
-                .cacheModule(new CacheModule(folder.getRoot().getPath()))
-                .build()
-                .provideLocalCache();
+        NitriteDB cache = newCache();
 
         Customer customer = new Customer();
         String c = customer.getUid();
@@ -100,14 +150,7 @@
         cache.saveEnspecterItem(new PropertyGroup(group(p, property.getTitle()), c), true);
         // Adds p to the customer's property list, which the first assertion below checks.
         cache.addPropertyToCustomer(property);
-        Location room = new Location();
-        room.setCustomer(c);
-        room.setProperty(p);
-        // With the property as parent, the room is a top-level location, so insertLocation records
-        // it among the property's children.
-        room.setParent(p);
-        room.setTitle("Heizraum");
-        cache.insertLocation(c, p, room);
+        Location room = insertRoom(cache, c, p, "Heizraum");
 
         assertEquals(Collections.singletonList(p), ((Customer) cache.getEnspecterItem(customer)).getProperties());
         assertEquals(Collections.singletonList(room.getUid()), cache.getProperty(c, p).getChilds());
@@ -134,11 +177,16 @@
         cache.getLocations(c, p, trashedLocations, true, new MutableLiveData<>());
         // The deleted lists post their values to the main looper, so they are read only after
         // this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(p, seen.get(seen.size() - 1).get(0).getUid());
         // A trashed property is no longer returned by getProperty.
         assertNull(cache.getProperty(c, p));
+        // The trash holds exactly what was sent there.
+        assertEquals(1, valueOf(trashedCustomers).size());
+        assertEquals(c, valueOf(trashedCustomers).get(0).getUid());
+        assertEquals(1, valueOf(trashedLocations).size());
+        assertEquals(room.getUid(), valueOf(trashedLocations).get(0).getUid());
 
         // and back, as the trash screen does it
         CustomerGroup restoredCustomer = trashedCustomers.getValue().get(0);
@@ -162,5 +210,69 @@
         assertEquals("Heizraum", locations.getValue().get(0).getTitle());
         // Restoring the room also puts its uid back into the property's children.
         assertTrue(cache.getProperty(c, p).getChilds().contains(room.getUid()));
+
+        // Nothing restored is left behind in the trash.
+        EnspecterItemList<CustomerGroup> customersInTrash = new EnspecterItemList<>();
+        cache.getCustomerGroups(customersInTrash, MAIL, true, new MutableLiveData<>());
+        EnspecterItemList<PropertyGroup> propertiesInTrash = new EnspecterItemList<>();
+        cache.getPropertyGroups(c, true, propertiesInTrash, new MutableLiveData<>());
+        EnspecterItemList<Location> locationsInTrash = new EnspecterItemList<>();
+        cache.getLocations(c, p, locationsInTrash, true, new MutableLiveData<>());
+        idle();
+        assertTrue(valueOf(customersInTrash).isEmpty());
+        assertTrue(valueOf(propertiesInTrash).isEmpty());
+        assertTrue(valueOf(locationsInTrash).isEmpty());
+    }
+
+    @Test
+    public void aTrashedRoomLeavesItsSiblingInPlaceAndComesBackBesideIt() {
+        User.setMail(MAIL);
+        NitriteDB cache = newCache();
+
+        Customer customer = new Customer();
+        String c = customer.getUid();
+        cache.insertCustomerAndGroup(customer, new CustomerGroup(group(c, customer.getTitle())));
+        Property property = new Property(c);
+        String p = property.getUid();
+        cache.saveEnspecterItem(property, true);
+        cache.saveEnspecterItem(new PropertyGroup(group(p, property.getTitle()), c), true);
+        cache.addPropertyToCustomer(property);
+        Location boilerRoom = insertRoom(cache, c, p, "Heizraum");
+        Location cellar = insertRoom(cache, c, p, "Keller");
+        assertEquals(2, cache.getProperty(c, p).getChilds().size());
+        assertTrue(cache.getProperty(c, p).getChilds().contains(boilerRoom.getUid()));
+        assertTrue(cache.getProperty(c, p).getChilds().contains(cellar.getUid()));
+
+        // only the boiler room goes to the trash
+        boilerRoom.setDeleted(true);
+        cache.saveEnspecterItem(boilerRoom, false);
+
+        EnspecterItemList<Location> trashed = new EnspecterItemList<>();
+        cache.getLocations(c, p, trashed, true, new MutableLiveData<>());
+        EnspecterItemList<Location> active = new EnspecterItemList<>();
+        cache.getLocations(c, p, active, false, new MutableLiveData<>());
+        idle();
+
+        assertEquals(1, valueOf(trashed).size());
+        assertEquals(boilerRoom.getUid(), valueOf(trashed).get(0).getUid());
+        assertEquals(1, valueOf(active).size());
+        assertEquals("Keller", valueOf(active).get(0).getTitle());
+        assertEquals("Keller", cache.getLocation(c, p, cellar.getUid()).getTitle());
+
+        // and back, beside the room that stayed
+        Location restoredRoom = valueOf(trashed).get(0);
+        restoredRoom.setDeleted(false);
+        cache.restoreLocation(c, p, restoredRoom, cache.getProperty(c, p), "", true);
+
+        EnspecterItemList<Location> locations = new EnspecterItemList<>();
+        cache.getLocations(c, p, locations, false, new MutableLiveData<>());
+        EnspecterItemList<Location> stillTrashed = new EnspecterItemList<>();
+        cache.getLocations(c, p, stillTrashed, true, new MutableLiveData<>());
+        idle();
+
+        assertEquals(2, valueOf(locations).size());
+        assertTrue(valueOf(stillTrashed).isEmpty());
+        assertTrue(cache.getProperty(c, p).getChilds().contains(boilerRoom.getUid()));
+        assertTrue(cache.getProperty(c, p).getChilds().contains(cellar.getUid()));
     }
 }
